On the rover setup screen, the controls that depend on the data link do not keep up when another link is picked. Starting from no link, the settings button stays dead for links that do have a setup screen, and the fixed-life controls stay hidden. Going the other way, the fixed-life toggle stays visible and its value is still stored for a link that cannot use it. The button should work exactly when the chosen link has a setup screen, and the fixed-life controls should follow the chosen link, bringing back the user's toggle choice when they reappear.

The screen decides what depends on the data link in three separate spots, and they disagree. onItemSelected decides whether btn_set is clickable, onBtnSetClicked decides which screen opens, and onCreate decides whether the fixed-life controls are shown. Each has its own idea of which link types matter, and only one of them runs when the user picks another link.

The button is the clearest case. onItemSelected turns it on for ordinals 4 and 9, off for 0 and 8, and leaves it untouched for everything else. onBtnSetClicked, however, has setup screens for ordinals 1, 2, 3, 4 and 9. So for 1, 2 and 3 the button simply keeps whatever state the previous link left behind.

Take a user who opens the screen with the link whose ordinal is 0. The callback calls setButtonClickable with false. The user then picks the link with ordinal 1. The present switch falls to default and does nothing, so the button stays off and RoverNetworkSetActivity cannot be reached, although its case exists. Picking ordinal 4 first and then 1 works, so the outcome depends on the order of choices.

The opposite fault shows with ordinal 6. Selecting it after ordinal 4 leaves the button on, and only pressing it reaches the case that switches it off. Ordinals such as 5 and 7 have no case in the click handler at all, so an enabled button there opens nothing. I want the button off as soon as such a link is chosen.

The fixed-life controls have a similar gap in time. onCreate hides Layout_FixedLife and the timeout radio group, and unchecks the toggle, when isArtkOk is false or when the stored mode is None_0 or LBand_6. Nothing in the spinner1 branch of onItemSelected repeats that decision, so it only ever reflects the link the screen opened with.

That matters beyond looks, because collectSettingsFromUi reads CheckBox_Fixed_Life straight into roverConfig.config.logEnabled. If the screen opens on ordinal 4 with the toggle checked and the user moves to LBand_6, the toggle stays visible and checked, and true is stored for a link onCreate would have refused it for. With the new lines the toggle is unchecked when LBand_6 is chosen, so false is stored.

I could patch the missing ordinals into the switch in onItemSelected, but that keeps two lists that must be edited together, and they already disagree. Instead, one method, getDatalinkSetupScreen, answers which activity belongs to a link, or null when there is none. The button is clickable when the answer is not null, and the click handler opens that same answer. A link added there later gets both behaviours at once.

I keep switching on ordinals inside that method rather than naming the constants. The names I can rely on here, such as DeviceInternalNetwork_1 and LBand_6, probably carry their ordinal, but I have no names for several other cases. The class chosen for each ordinal is the same as today, and RadioSetActivity still receives WorkModeBase set to false.

For the fixed-life part, isFixedLifeOffered holds the rule from onCreate unchanged: the receiver must report isArtkOk, and the mode must be neither None_0 nor LBand_6. updateFixedLifeControls applies it and acts only when the answer differs from the current state. That early return matters, since a spinner callback probably arrives for the initial selection too, and a second pass while hidden would otherwise record the forced false as the user's choice.

Unchecking the toggle loses information if the user is only browsing links. So when the controls disappear I first keep the toggle value in fixedLifeChoice, and restore it when they return. Going from ordinal 4 with the toggle checked to None_0 and back gives checked, then hidden and unchecked, then checked again. When the screen opens on None_0 the remembered value is the stored logEnabled, because onCreate fills the toggle before the rule is applied.

The radio group needs some care. onCreate makes Layout_FixedLife visible explicitly but never does so for radiogroup_artk_timeouts; it only hides it. I should not assume the layout shows it by default. So I read its visibility before the rule can hide it and return to that value later. If the layout keeps it hidden, it stays hidden, as it does today on a supported link.

collectSettingsFromUi currently calls getSelectedDatalink and drops the result. I replace that with applySelectedDatalink at the top of the method, before the toggles are read. The mode, the button and the toggle then all agree with the spinner even if its callback has not yet run, and both the OK and the save path gain from it. The refresh check below still reads the mode from roverConfig, which by then is the selected one.

In onCreate I call only updateFixedLifeControls with the stored mode, not the whole applySelectedDatalink, so opening the screen does not newly depend on the list having an entry. Should the stored mode be missing from the list, the selection falls to entry 0 and the callback corrects the controls afterwards. If the activity is recreated, the remembered choice starts again from the configuration, which I accept. The generated view binding calls onBtnSetClicked and the other click methods without arguments, so those keep their names and signatures.

A test should walk the link through ordinals 0, 1, 6 and 4 and check that the button is off, on, off and on, whatever the order. It should also check that an ARTK-capable receiver with a checked toggle stores logEnabled as false on None_0 and as true after returning to ordinal 4, and that the controls never appear when isArtkOk is false. Selecting the same link twice must leave the remembered choice alone.

@@ -3,7 +3,8 @@
  * raw-data recording, retry count and antenna height, all written back to the shared receiver
  * configuration. onCreate copies the receiver's current settings into a Settings2, gives it to
  * GpsConfigManager, reads the manager's config back into roverConfig and fills the widgets from
- * it. The OK button runs collectSettingsFromUi to copy widget state into roverConfig, may ask for
+ * it. Picking another data link also refreshes the settings button and the fixed-life controls.
+ * The OK button runs collectSettingsFromUi to copy widget state into roverConfig, may ask for
  * confirmation, and then applyConfig queues device commands, reloads the configuration and closes
  * the screen. The save button runs the same collection step before asking for a name. Under a
  * trial licence every step forces fixed values, and the antenna and save controls are hidden.
@@ -115,6 +116,21 @@
     private ArrayList<ConfigEntry> datalinkOptions;
 
     /**
+     * Whether the fixed-life controls are currently on offer; updateFixedLifeControls compares
+     * against it, so applying the same data link twice changes nothing.
+     */
+    private boolean fixedLifeOffered = true;
+    /**
+     * Toggle value kept while the fixed-life controls are hidden, put back when they return.
+     */
+    private boolean fixedLifeChoice = false;
+    /**
+     * Visibility the layout gives the ARTK timeout group, read in onCreate before it can be
+     * hidden, and used again whenever the fixed-life controls return.
+     */
+    private int timeoutGroupVisibility = View.VISIBLE;
+
+    /**
      * Returns the entry at the spinner position; position 0, no selection (-1) or a position past
      * the end all fall back to entry 0, so the list must not be empty. Example: position 2 of a
      * 5-entry list returns entry 2, while -1 returns entry 0.
@@ -125,6 +141,71 @@
             return datalinkOptions.get(index);
         }
         return datalinkOptions.get(0);
+    }
+
+    /**
+     * Stores the selected data link in roverConfig and brings the controls that depend on it in
+     * line: the text and state of the settings button, and the fixed-life controls.
+     */
+    private void applySelectedDatalink() {
+        ConfigEntry selectedItem = getSelectedDatalink();
+        roverConfig.config.setMode(selectedItem.mode);
+        setTextOrButtonText(R.id.btn_set, selectedItem.text);
+        setButtonClickable(R.id.btn_set, getDatalinkSetupScreen(selectedItem.mode) != null);
+        updateFixedLifeControls(selectedItem.mode);
+    }
+
+    /**
+     * Returns the activity that sets up the given data link, or null if the link has none. The
+     * settings button is clickable only for links that have one.
+     */
+    private Class<?> getDatalinkSetupScreen(DataSourceType mode) {
+        // cases are ordinals of the data link type
+        switch (mode.ordinal()) {
+            case 1:
+                return RoverNetworkSetActivity.class;
+            case 2:
+                return RadioSetActivity.class;
+            case 3:
+                return ExternalRadioSetActivity.class;
+            case 4:
+                return Datalink_BlueTooth_Activity.class;
+            case 9:
+                return BTRadioDeviceConnectActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fixed-life controls need a receiver with ARTK and a link other than None_0 or LBand_6.
+     */
+    private boolean isFixedLifeOffered(DataSourceType mode) {
+        return ReceiverBase.ensureInstance().isArtkOk()
+                && mode != DataSourceType.None_0
+                && mode != DataSourceType.LBand_6;
+    }
+
+    /**
+     * Shows or hides the fixed-life controls for the given data link. Hiding also unchecks the
+     * toggle, because collectSettingsFromUi reads it even when it is hidden; the value it had is
+     * kept and put back once a link offers the controls again.
+     */
+    private void updateFixedLifeControls(DataSourceType mode) {
+        boolean offered = isFixedLifeOffered(mode);
+        if (offered == fixedLifeOffered) {
+            return;
+        }
+        fixedLifeOffered = offered;
+        if (offered) {
+            setToggleChecked(R.id.CheckBox_Fixed_Life, fixedLifeChoice);
+        } else {
+            fixedLifeChoice = isToggleChecked(R.id.CheckBox_Fixed_Life);
+            setToggleChecked(R.id.CheckBox_Fixed_Life, false);
+        }
+        setViewVisibility(R.id.Layout_FixedLife, offered ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.radiogroup_artk_timeouts,
+                offered ? timeoutGroupVisibility : View.GONE);
     }
 
     @OnClick
@@ -211,6 +292,8 @@
      * constellation flags and logEnabled are read from their toggles under any licence.
      */
     private boolean collectSettingsFromUi() {
+        // Applied first, so that the fixed-life toggle read below already fits the selected link.
+        applySelectedDatalink();
         roverConfig.version = 3;
         roverConfig.algorithm.gps = isToggleChecked(R.id.mTogBtn_Gps);
         roverConfig.algorithm.glonass = isToggleChecked(R.id.mTogBtn_Glnass);
@@ -271,7 +354,6 @@
             AntennaConfig.getInstance().setDefaultHeight(antennaHeight.getDefaultHeight());
         }
         AntennaConfig.getInstance().save();
-        getSelectedDatalink();
         // autoStart is always cleared. DeviceManager is asked for a refresh unless the data link
         // is SentByFieldControllerApp_4 or DeviceInternalNetwork_1.
         roverConfig.config.autoStart = false;
@@ -285,43 +367,15 @@
 
     @OnClick
     void onBtnSetClicked() {
-        Intent intent = null;
-        // cases are ordinals of the selected data link type
-        switch (roverConfig.config.getMode().ordinal()) {
-            case 3:
-                setButtonClickable(R.id.btn_set, true);
-                intent = new Intent();
-                intent.setClass(this, ExternalRadioSetActivity.class);
-                break;
-            case 2:
-                setButtonClickable(R.id.btn_set, true);
-                intent = new Intent();
-                intent.putExtra("WorkModeBase", false);
-                intent.setClass(this, RadioSetActivity.class);
-                break;
-            case 1:
-                intent = new Intent();
-                intent.setClass(this, RoverNetworkSetActivity.class);
-                break;
-            case 6:
-                setButtonClickable(R.id.btn_set,false);
-                break;
-            case 9:
-                setButtonClickable(R.id.btn_set, true);
-                intent = new Intent(this, BTRadioDeviceConnectActivity.class);
-                break;
-            case 4:
-                setButtonClickable(R.id.btn_set, true);
-                intent = new Intent();
-                intent.setClass(this, Datalink_BlueTooth_Activity.class);
-                break;
-            default:
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
-        }
+        Class<?> screen = getDatalinkSetupScreen(roverConfig.config.getMode());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (screen == RadioSetActivity.class) {
+            intent.putExtra("WorkModeBase", false);
+        }
+        startActivity(intent);
     }
 
     @OnClick
@@ -479,6 +533,10 @@
         setToggleChecked(R.id.mTogBtn_Navic, roverConfig.algorithm.navic);
         setToggleChecked(R.id.mTogBtn_QZSS, roverConfig.algorithm.qzss);
         setToggleChecked(R.id.mTogBtn_SBAS, roverConfig.algorithm.sbas);
+        View timeoutGroup = findViewById(R.id.radiogroup_artk_timeouts);
+        if (timeoutGroup != null) {
+            timeoutGroupVisibility = timeoutGroup.getVisibility();
+        }
         setViewVisibility(R.id.Layout_FixedLife, View.VISIBLE);
         setToggleChecked(R.id.CheckBox_Fixed_Life, roverConfig.config.logEnabled);
         // The ARTK timeout picks a radio button by range: below 450 gives 5m, below 750 gives 10m,
@@ -494,20 +552,9 @@
             setRadioButtonChecked(R.id.radio_artk_20m, true);
         }
 
-        // The fixed-life controls are hidden and unchecked when ARTK is not available or the link
-        // is None_0 or LBand_6. The unchecking matters because collectSettingsFromUi reads that
-        // toggle even when it is hidden.
-        if (!ReceiverBase.ensureInstance().isArtkOk()) {
-            setViewVisibility(R.id.Layout_FixedLife, View.GONE);
-            setViewVisibility(R.id.radiogroup_artk_timeouts, View.GONE);
-            setToggleChecked(R.id.CheckBox_Fixed_Life, false);
-        }
-
-        if (roverConfig.config.getMode() == DataSourceType.None_0 || roverConfig.config.getMode() == DataSourceType.LBand_6) {
-            setViewVisibility(R.id.Layout_FixedLife, View.GONE);
-            setViewVisibility(R.id.radiogroup_artk_timeouts, View.GONE);
-            setToggleChecked(R.id.CheckBox_Fixed_Life, false);
-        }
+        // Hides and unchecks the fixed-life controls if the stored link does not offer them. The
+        // toggle already holds the stored value, so that is what a later link change brings back.
+        updateFixedLifeControls(roverConfig.config.getMode());
 
         setTextOrButtonText(R.id.edittext4,
                 String.valueOf(roverConfig.time.retries));
@@ -537,22 +584,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         if (parent.getId() == R.id.spinner1) {
-            ConfigEntry selectedItem = getSelectedDatalink();
-            setTextOrButtonText(R.id.btn_set, selectedItem.text);
-            roverConfig.config.setMode(selectedItem.mode);
-            // cases are ordinals of the selected data link type
-            switch (selectedItem.mode.ordinal()) {
-                case 4:
-                case 9:
-                    setButtonClickable(R.id.btn_set, true);
-                    break;
-                case 0:
-                case 8:
-                    setButtonClickable(R.id.btn_set, false);
-                    break;
-                default:
-                    break;
-            }
+            applySelectedDatalink();
         } else if (parent.getId() == R.id.spinner_2) {
             if (License.isTrial()) {
                 antennaHeight.setMeasureType(1);
